The helper that boots the app always pretends the phone has WebView version 120. That value is fixed inside the start-up code, so neither the printable run nor a test can see how the app behaves on an older or newer WebView. The only way to try another version is to change the helper itself. I want the printable run to take a WebView version from a `webview.version` system property, the same way `live.site` already works, and tests to be able to ask for a specific version. The default stays 120, so existing tests keep their current behaviour.

Today `start()` builds a `PackageInfo` with the package name com.android.webview and the version name "120". It registers it through `ShadowWebView.setCurrentWebViewPackage` and then calls `setup()` on the activity controller. The version is a string literal, so every run of the helper and every test that starts the app sees the same WebView. The app probably reads the current WebView package to decide whether the device is good enough. If so, its handling of old versions cannot be reached from a test, and a person using the printable run cannot try it either.

The file already has a way to adjust a run from outside: the static block reads the `live.site` system property and sends https traffic there when it is set. A WebView version fits that same pattern. I will read it with `System.getProperty("webview.version", "120")`, so the current value stays the default and nothing changes when the property is absent. Running the `run` test with the property set to 97 then prints the screen the app shows on a version 97 WebView. Without the property, `run` prints exactly what it prints now.

A property alone would be a poor fit for tests. Setting and clearing a JVM-wide property inside a test leaks into other tests and is easy to get wrong. So I am splitting `start()` into two methods. `start(String webViewVersion)` does the real work, and the no-argument `start()` only resolves the property and delegates to it. Callers already use `RunApp.start()` followed by `.get()`. Both overloads return the same `ActivityController<MainActivity>`, so those calls compile unchanged and still get version 120 unless someone sets the property on purpose. I considered a version-only override for the printable run, or a second setter called before `start()`. I dropped both: the parameter keeps the version next to the call that uses it, and it leaves no static state between calls.

Only the version becomes adjustable. The package name com.android.webview stays fixed. Nothing in the file suggests the app cares about the package name, and adding a second knob no one needs would only widen the helper. The property value goes through as given. An empty `webview.version` therefore registers an empty version name instead of falling back to 120. That seems right for a test tool, because it lets someone check how the app copes with a blank version string.

Two comments have to follow the change. The comment inside the start method says the fake package is registered "at version 120", which becomes false for any other argument. It will now say "at the given version". The class Javadoc mentions `live.site` as the one outside setting, so it will also name `webview.version` and its default. I am also updating the file header's description of `start` so it still matches.

A test should pin down that the chosen version actually reaches the platform API the app would ask. After `start("97")`, `WebView.getCurrentWebViewPackage()` should return a package whose `packageName` is com.android.webview and whose `versionName` is "97". Robolectric's `ShadowWebView` answers that static call with whatever was registered, so the assertion shows the plumbing end to end. The test needs a static import of `assertEquals` from JUnit, which the file does not import yet. I keep the test free of any claim about what the app displays for version 97. That depends on the activity's own rules, and pinning it here would tie this helper to them.

As examples: with no property set, `start()` registers version "120", just as the present lines do, and `awaitCheck(start().get())` behaves as before. With `-Dwebview.version=97`, the present code still registers "120", while the new code registers "97" and the printed screen comes from the app's view of that older WebView. A direct call to `start("130")` registers "130" whatever the property says.

The surrounding behaviour stays as it is. `awaitCheck` still polls up to 600 times at 20 ms, and `screen` still walks the view tree the same way. The URL handler factory and the service worker shadow do not change. The change touches only how the fake WebView package gets its version, the comments that describe it, and one new test.

@@ -3,7 +3,8 @@
  * assertions and for a printable run. A static block installs a JVM-wide URL handler factory, and
  * a shadow stubs ServiceWorkerController where it is applied. The helper methods are meant to run
  * in order: start builds the activity, awaitCheck waits out the "Checking" state, and screen
- * reports what is shown.
+ * reports what is shown. start takes the fake WebView version from its argument, or from the
+ * webview.version property (default 120) when called without one.
  */
 package com.obsavan.nabtools;
 
@@ -32,7 +33,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app and prints its screen. Stands in for the phone's WebView; sends https to live.site if set. */
+import static org.junit.Assert.assertEquals;
+
+/**
+ * Starts the app and prints its screen. Stands in for the phone's WebView at webview.version (default 120);
+ * sends https to live.site if set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     static {
@@ -63,11 +69,15 @@
     }
 
     static ActivityController<MainActivity> start() {
-        // Registers a fake current WebView package named com.android.webview at version 120 before
-        // setup() creates, starts and resumes the activity.
+        return start(System.getProperty("webview.version", "120"));
+    }
+
+    static ActivityController<MainActivity> start(String webViewVersion) {
+        // Registers a fake current WebView package named com.android.webview at the given version
+        // before setup() creates, starts and resumes the activity.
         final PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
-        webView.versionName = "120";
+        webView.versionName = webViewVersion;
         ShadowWebView.setCurrentWebViewPackage(webView);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -102,4 +112,11 @@
     public void run() throws Exception {
         System.out.println(awaitCheck(start().get()));
     }
+
+    @Test
+    public void startRegistersTheGivenWebViewVersion() {
+        start("97");
+        assertEquals("com.android.webview", WebView.getCurrentWebViewPackage().packageName);
+        assertEquals("97", WebView.getCurrentWebViewPackage().versionName);
+    }
 }
